Styling an action button does redundant work. Every time a button is given its state, the same color resource is resolved twice, once for the label and once for the icon tint. This runs while action rows are being built or restyled, so it should cost no more than it needs to. Labels, icons, colors and the handling of unknown action types must stay exactly as they are.

Each of the seven cases in setState ends with the same pair of statements: one calls getContext().getColor for the label, the other calls it again with the same resource id to build the icon's tint. The two results are always equal, so the second lookup buys nothing. The caller I know of creates an ActionItemView and immediately calls setState on it, probably once per action in a list, so the waste is repeated for each button at the moment the UI is being put together. It is a small cost, but it sits on the path every button takes.

The only thing that really differs between cases, as far as color goes, is which resource is used: colors_red for case 3 and symbol_primary for all the others. So I let the switch choose a resource id, with symbol_primary as the starting value, and resolve it a single time after the switch. Storing the integer in a local inside every case would also halve the lookups, but it would leave seven copies of the same block. Skipping the work when the same entity arrives twice is tempting too, yet binding is public and callers can touch textView and iconView directly, so a repeated setState has to keep overwriting whatever they did. I also keep the integer form of setTextColor and ColorStateList.valueOf for the tint, so both views receive the same calls with the same values as today.

Take ordinal 0. At present symbol_primary is resolved once for setTextColor and again for setImageTintList; afterwards it is resolved once and that integer feeds both. For ordinal 3, colors_red is resolved twice now and once afterwards, because that case replaces the starting id before the switch ends. In both examples the label, the icon and the final color are identical to what they were, and the color is still applied after the text and the image resource.

The default branch needs care. Today an ordinal such as 7 reaches BundleMapper.throwNoWhenBranch and no color is set. That method presumably throws, but its call is an ordinary statement as far as the compiler is concerned, so with shared code below the switch a plain break would fall into the color step if it ever returned. Returning from the default branch keeps unknown ordinals away from the two views in either event. The comments need to follow as well: the class description says each case overwrites all four properties, and the method description says each case sets the color, neither of which holds once the color is applied after the switch.

A test should walk through every constant and check the label, the icon, the text color and the tint, with the red action checked explicitly. It should also restyle one view from the red action to another and back, since a color left over from the previous state is the mistake this shape could most easily hide. Counting color lookups through a wrapping context would pin the saving itself at one per call.

@@ -2,7 +2,7 @@
  * Renders one action button as a horizontal row whose label, icon and tint are driven by an
  * ActionTypeEntity. The constructor inflates the layout into this view and sets up the row, and
  * callers then call setState with an entity to restyle the same view. setState can be called again
- * at any time, because each case overwrites all four visual properties.
+ * at any time, because every handled constant overwrites all four visual properties.
  */
 package unnamed;
 
@@ -39,60 +39,53 @@
     /**
      * The switch uses the enum's ordinal, not its constants, so the order of ActionTypeEntity's
      * constants must stay in step with cases 0 to 6. Swapping two constants swaps their labels and
-     * icons with no compile error. Each case sets the text, the icon, and one shared color for
-     * both the text and the icon tint.
+     * icons with no compile error. Each case sets the text and the icon, and may replace the
+     * default color resource. The chosen color is resolved once, after the switch, and shared by
+     * the text and the icon tint.
      */
     public final void setState(ActionTypeEntity actionTypeEntity) {
+        int colorRes = R.color.symbol_primary;
         switch (actionTypeEntity.ordinal()) {
             case 0:
                 this.binding.textView.setText(getResources().getString(R.string.anim_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_actions_play);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             case 1:
                 this.binding.textView.setText(getResources().getString(R.string.gen_again_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_actions_replace);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             case 2:
                 this.binding.textView.setText(getResources().getString(R.string.chat_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_actions_edit);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             case 3:
                 this.binding.textView.setText(getResources().getString(R.string.del_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_objects_trash);
                 // Case 3 is the only one that uses colors_red; every other case uses
                 // symbol_primary for the text and the tint.
-                this.binding.textView.setTextColor(getContext().getColor(R.color.colors_red));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colors_red)));
+                colorRes = R.color.colors_red;
                 break;
             case 4:
                 this.binding.textView.setText(getResources().getString(R.string.shr_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_actions_export);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             case 5:
                 this.binding.textView.setText(getResources().getString(R.string.save_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_actions_save_to_cam_roll);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             case 6:
                 this.binding.textView.setText(getResources().getString(R.string.story_action_button));
                 this.binding.iconView.setImageResource(R.drawable.ic_24_social_instagram_bw_stroke);
-                this.binding.textView.setTextColor(getContext().getColor(R.color.symbol_primary));
-                this.binding.iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.symbol_primary)));
                 break;
             default:
                 // Any ordinal past 6 goes to BundleMapper.throwNoWhenBranch, so a newly added
                 // constant gets no label or icon from this method until a case is added for it.
                 BundleMapper.throwNoWhenBranch();
-                break;
+                return;
         }
+        // One lookup serves both views, since the text and the icon tint always share a color.
+        int color = getContext().getColor(colorRes);
+        this.binding.textView.setTextColor(color);
+        this.binding.iconView.setImageTintList(ColorStateList.valueOf(color));
     }
 }
